In single-select mode the list can end up with more than one person chosen. When two doctors or two colleagues share a userId, or both have none, clicking one leaves the other selected. The same click also unselects people who are locked as checked, although a locked item is meant to stay as it is.

After a click in single-select mode, no other unlocked item of that type should still be selected, whatever its userId, and locked items should keep their selection state. Doctors and colleagues should behave alike, and multi-select should stay unchanged.

In single-select mode a click walks `dataSet`, looks at the items of the clicked type, and sets `haveSelect` to false on each one whose `userId` differs from the clicked item's. After that `upDataNewDoctor` toggles the clicked item and `notifyDataSetChanged` redraws the list. The doctor and colleague branches each carry their own copy of this loop, with the same comparison in both.

The comparison answers the wrong question. What the loop needs to know is whether the item is the very one that was clicked, and what it asks is whether the two ids are equal. `TextUtils.equals` returns true for two null references, so two people without a `userId` look like the same person. Two rows with the same non-null id, or with empty ids, are treated the same way. The comment beside the doctor loop even states the null case, so the behaviour is known, but it breaks the promise that only one item is chosen.

Take doctors A and B, both with a null `userId`, where A is selected and B is not. Clicking B runs the loop, finds A's id equal to B's, and leaves A at true. The toggle then makes B true as well, so both are selected in a mode meant to allow one. Comparing the objects instead, A is not the clicked object, so it goes to false, and B becomes true. The colleague branch gives the same wrong result for two colleagues without an id.

The second fault sits in the same condition. A click on an item with `defaultSelect` is ignored, so the user cannot change a locked item directly, but the loop never checks that flag on the other items. With a locked doctor L, `userId` "7" and `haveSelect` true, and an ordinary doctor B, `userId` "9", clicking B sets L's `haveSelect` to false. The class comment says locked items are drawn as checked, so the row probably still looks right while the data behind it says otherwise. Any code that later gathers people by `haveSelect` would lose L. With the flag checked, L stays true and B becomes true.

I considered keeping the id comparison and treating a null id as a special case. That would fix two missing ids but not two empty ones or two rows sharing a real id, and it would leave the selection depending on how complete the data is. Reference identity has none of those gaps, and it fits the way the choice is stored, because `haveSelect` lives on each object and not on the user it describes. It does rely on the clicked item being the same object that sits in `dataSet`. That is probably so, since the toggle has to reach the list's own item for a redraw to show it.

Both branches need the same corrected rule, so I put it in one private method, `clearOtherSelections`, which each branch calls before its toggle. The method still has to cast to the concrete type, because the present loops read these fields through `Doctor` and `CompanyContactListEntity`, and I don't want to assume that `BaseSearch` declares them. A doctor click therefore touches only doctors and a colleague click only colleagues, as now. The caller passes the same `mod` value to both single-select setters, so in practice both types run in this mode together, and fixing only one branch would leave an obvious mismatch.

The order around the call matters and stays put: the others are cleared, then the clicked item is toggled, then the list is redrawn, so the redraw reads the final values. The clicked item is still toggled and not forced to true, which keeps the existing way of unselecting by clicking a second time. `upDataNewDoctor` is still called once, for the clicked item, so the cleared items are not announced to `mChangedListener`, just as today. Announcing them would be a separate decision about what the listener expects.

One consequence is worth spelling out. If two rows hold the same person as separate objects and one is already selected, clicking the other moves the selection to it, where today both end up selected. If the list holds the very same object twice, identity sees it as the clicked item both times, leaves it alone, and the toggle applies once. The multi-select paths never call the new method, so nothing changes there.

A few comments have to follow the rule. The class comment and the one on `mDoctorSingleSelect` speak of clearing the other items without excepting locked ones, and the comment on `onItemClick` describes the id test, which would no longer be true.

A test should pin down two doctors with null ids, two with equal ids, and a locked doctor with `haveSelect` true next to an ordinary one, clicking one unlocked row in each case and checking `haveSelect` on every item. The same cases belong on colleagues, along with a mixed list showing that a doctor click leaves a selected colleague alone. A second click on the same row should still leave it unselected.

@@ -2,9 +2,9 @@
  * Shows doctors and colleagues in one selectable list and keeps each item's selection in its own
  * haveSelect field. getView binds a reused ViewHolder, showDoctor or showFriend fills the text and
  * avatar, and setCheckBox wires the clicks. A click goes to onItemClick, which in single-select
- * mode clears the other items of the same type before upDataNewDoctor flips the clicked one,
- * redraws its checkbox and reports it to mChangedListener. Items flagged defaultSelect are locked
- * as checked, and doctor and colleague modes are set separately.
+ * mode clears the other unlocked items of the same type before upDataNewDoctor flips the clicked
+ * one, redraws its checkbox and reports it to mChangedListener. Items flagged defaultSelect are
+ * locked as checked, and doctor and colleague modes are set separately.
  */
 package com.bellalia.dgroupdoctorcompany.views.peopleSelectLib.adapter;
 
@@ -49,8 +49,8 @@
     private boolean mSingleSelect;  //是否是单选
 
     /**
-     * When true, a doctor click deselects every other doctor while colleagues are unaffected; the
-     * colleague flag below works the same way for colleagues.
+     * When true, a doctor click deselects every other unlocked doctor while colleagues are
+     * unaffected; the colleague flag below works the same way for colleagues.
      */
     private boolean mDoctorSingleSelect=true;//医生单选多选，默认单选
 
@@ -231,8 +231,8 @@
     }
 
     /**
-     * Locked items are ignored. In single-select mode every other item of the same type whose
-     * userId differs is set unselected, then the clicked item is toggled and the whole list
+     * A click on a locked item is ignored. In single-select mode clearOtherSelections unselects the
+     * other items of the same type, then the clicked item is toggled and the whole list
      * redrawn so the cleared rows update; in multi-select only the clicked row is toggled in
      * place. Example: doctors A (selected) and B, click B: A becomes false and B true; clicking B
      * again leaves none selected.
@@ -242,16 +242,7 @@
             final  Doctor doctor = (Doctor)baseSearch;
             if(!doctor.defaultSelect){
                 if(mDoctorSingleSelect){//医生单选
-                    for(T t : dataSet){
-                        if(t instanceof Doctor){
-                            Doctor doc = (Doctor)t;
-                            // TextUtils.equals treats two null ids as equal, so an item without a
-                            // userId is not cleared when the clicked item also has none.
-                            if(!TextUtils.equals(doc.userId,doctor.userId)){
-                                doc.haveSelect = false;
-                            }
-                        }
-                    }
+                    clearOtherSelections(doctor);
                     // The toggle must come before notifyDataSetChanged so the redraw reads the new
                     // haveSelect values.
                     upDataNewDoctor(doctor,holder);
@@ -264,18 +255,33 @@
             final  CompanyContactListEntity entity = (CompanyContactListEntity)baseSearch;
             if(!entity.defaultSelect){
                 if(mColleagueSingleSelect){//同事单选
-                    for(T t : dataSet){
-                        if(t instanceof CompanyContactListEntity){
-                            CompanyContactListEntity ent = (CompanyContactListEntity)t;
-                            if(!TextUtils.equals(ent.userId,entity.userId)){
-                                ent.haveSelect = false;
-                            }
-                        }
-                    }
+                    clearOtherSelections(entity);
                     upDataNewDoctor(entity,holder);
                     notifyDataSetChanged();
                 }else {
                     upDataNewDoctor(entity,holder);//同事多选
+                }
+            }
+        }
+    }
+
+    /**
+     * Unselects the items of the clicked item's type, except the clicked object itself and locked
+     * items. Objects are compared rather than userIds, because ids can be missing or repeated and
+     * each object carries its own haveSelect.
+     */
+    private void clearOtherSelections(BaseSearch clicked) {
+        for(T t : dataSet){
+            if(clicked instanceof Doctor && t instanceof Doctor){
+                Doctor doc = (Doctor)t;
+                if(doc != clicked && !doc.defaultSelect){
+                    doc.haveSelect = false;
+                }
+            }else if(clicked instanceof CompanyContactListEntity
+                    && t instanceof CompanyContactListEntity){
+                CompanyContactListEntity ent = (CompanyContactListEntity)t;
+                if(ent != clicked && !ent.defaultSelect){
+                    ent.haveSelect = false;
                 }
             }
         }
